The camera preview only shows a picture: touching it does nothing. Someone photographing a small detail, such as a serial plate or a hairline crack, can neither choose what the camera focuses on nor get closer without walking up to it, so photos may come out soft or too wide.

Tapping the preview should focus and set exposure at the tapped spot, and pinching should zoom smoothly within what the camera supports. The captured photo should match the zoom seen on screen. Callers should not have to change how they use the preview.

Right now the preview composable unbinds whatever was bound, binds the capture and preview use cases to the lifecycle owner, and stops there. `bindToLifecycle` returns a `Camera`, and that object is the way to reach focus and zoom, but the present code drops it. No touch handling is attached at that point either, so the view has nothing to react with and nothing to drive. The missing feature comes down to keeping that return value and connecting touches to it.

I want this to live inside the preview and not in the screen that hosts it. The caller passes only an `ImageCapture`, and neither the `Camera` nor the `PreviewView` gets out. Exposing both so that a screen could add gestures would widen the signature and leave coordinate conversion to each caller. The signature therefore stays as it is, and since the use cases share one bound camera, focus and zoom set through its `cameraControl` apply to the capture as well as to the preview.

For the gestures I use the platform `GestureDetector` and `ScaleGestureDetector` on the `PreviewView` itself. Compose pointer input on the modifier is the obvious alternative, but the camera only exists once the provider listener has run, so it would have to be lifted into Compose state first. The view also already offers `meteringPointFactory`, which turns view coordinates into a metering point and takes the preview's scaling and rotation into account. Attaching the listener right after binding means a touch that arrives before the camera is ready simply has no effect, with no nullable camera to check.

A tap gives a concrete case. With a finger going down and up at x = 300, y = 500, nothing happens today. Afterwards `onSingleTapUp` creates a point from 300 and 500, and `startFocusAndMetering` runs with a default `FocusMeteringAction`, which covers focus, exposure and white balance and is cancelled automatically after a while. That default suits me: the camera goes back to its continuous behaviour by itself, so a forgotten tap does not lock focus for the next photo.

For zoom, take a camera whose range is 1.0 to 8.0, currently at 1.0. A pinch step with a scale factor of 1.25 leaves the picture unchanged today; with the new handling it requests 1.25, and a following step of 1.1 requests 1.375. Pinching inwards from 1.0 with a factor of 0.8 computes 0.8, which `coerceIn` raises to 1.0. The clamp matters because a ratio outside the range makes the request fail, and the zoom would then stick just short of the limit instead of reaching it.

I read the current ratio from `zoomState` at every step and keep no running total of my own. The camera may well reset its zoom when the session stops and starts again with the lifecycle, and a private total would then jump on the next pinch. If `zoomState` has no value yet, `onScale` returns false, so the detector keeps accumulating the factor and nothing is lost.

The two gestures must not disturb each other. Both detectors receive every event, and `GestureDetector` gives up on a tap once a second finger lands, so a pinch does not end in a stray refocus. `ScaleGestureDetector` also normally supports double-tap-and-drag as a one-handed zoom, which is handy here and which I leave on. The touch listener returns true because the detectors need the whole sequence after the first down event. As a result the preview now consumes touches, so it still has to be checked that no screen relies on a tap handler placed behind it. Lint asks for `performClick` in such a listener; a click carries no position to focus on, so I suppress that warning.

A test should pin down the zoom arithmetic at both ends of the range, and that a tap starts metering once while a pinch starts none. A device check should confirm that a photo taken at a zoomed ratio matches the framing on screen. I am not drawing a focus ring: the wanted outcome is sharper and closer photos, and an indicator would bring its own state and timing.

@@ -1,6 +1,12 @@
 package com.jalritia.inspectionrounds.screens.imagecapture.views
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -14,6 +20,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 
+/**
+ * Shows the live camera picture and binds [imageCapture] to the same camera. Tapping the preview
+ * focuses on that spot and pinching zooms; both also apply to the captured photo.
+ */
 @Composable
 fun CameraPreview(imageCapture: ImageCapture) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -48,12 +58,13 @@
                     cameraProvider.unbindAll()
                     // Preview and capture share one lifecycle-bound session; the camera starts and
                     // stops with the owner.
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         imageCapture,
                         preview
                     )
+                    previewView.enableTouchControls(camera)
                 },
                 executor
             )
@@ -66,3 +77,33 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+// A click has no position to focus on, so there is nothing useful to forward to performClick().
+@SuppressLint("ClickableViewAccessibility")
+private fun PreviewView.enableTouchControls(camera: Camera) {
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val point = meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return true
+        }
+    }
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            // A ratio outside the supported range would be rejected, not rounded to the limit.
+            val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
+    }
+    val tapDetector = GestureDetector(context, tapListener)
+    val scaleDetector = ScaleGestureDetector(context, scaleListener)
+    setOnTouchListener { _, event ->
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // Consumed, so that the detectors also receive the rest of the gesture.
+        true
+    }
+}
